When the create-visitor page shows no units or the wrong ones, or loses the chosen ID file, nothing in the device log says why. Make those outcomes traceable there, including a missing role, without recording the visitor's details or changing page behaviour.

Two decisions on this page happen silently. The effect keyed on `isAuthenticated` does nothing at all when the flag is false, and when it is true it turns `role_id` into a role with a plain fallback: "7" gives "owner", anything else gives "tenant". Because `user.value?.role_id` is null-safe, a user that has not arrived yet also becomes "tenant". The effect restarts only when `isAuthenticated` changes, so an owner whose record lands late probably keeps a tenant's unit list. The file callback is just as quiet: it stores whatever it receives, so closing the picker with no file overwrites an earlier choice with null.

I want the log to tell these cases apart while the results stay as they are. A null `role_id` deserves a warning, since the role is then a guess; a known role and the unauthenticated case are ordinary and fit debug level. Changing the fallback or keying the effect on the user would alter which units load, which is a separate decision. I also won't log a unit count after `loadVisitorUnits`, because whether the list is filled by the time it returns still has to be checked.

With `role_id` "7" the call gets "owner" today without a trace; afterwards it gets "owner" and a debug line naming the role, the id and the property. With a null user it still gets "tenant", but a warning says no role was known. If a file was chosen earlier and the picker returns null, `validIdUri` becomes null as before, and the message ends in true. That message has to be written before the assignment, or it would always say false.

A picked file's full URI can carry a document name, so only its authority goes into the log, and no form field does. A test should pin down that the role passed on for "7", another id and null is unchanged, and that only null produces the warning.

@@ -1,6 +1,7 @@
 package net.lorrodor.lorrodor.pages
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
@@ -21,6 +22,8 @@
 import net.lorrodor.lorrodor.destinations.destinations.ProfilePageDestination
 import net.lorrodor.lorrodor.ui.theme.SubdomainColors
 import net.lorrodor.lorrodor.viewmodels.AuthViewModel
+
+private const val CREATE_VISITOR_TAG = "CreateVisitorPage"
 
 /**
  * The create-visitor page as its destination calls it: it holds the form's state and shows
@@ -54,12 +57,27 @@
     val departureDatetime = remember { mutableStateOf("") }
     val validIdUri = remember { mutableStateOf<Uri?>(null) }
     val submitBtnText = remember { mutableStateOf("Submit") }
-    val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { validIdUri.value = it }
+    val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) {
+            Log.d(CREATE_VISITOR_TAG, "ID file picked from ${uri.authority}")
+        } else {
+            Log.d(CREATE_VISITOR_TAG, "ID picker closed without a file, earlier choice dropped: ${validIdUri.value != null}")
+        }
+        validIdUri.value = uri
+    }
 
     LaunchedEffect(isAuthenticated) {
         if (isAuthenticated) {
-            val role = if (user.value?.role_id == "7") "owner" else "tenant"
+            val roleId = user.value?.role_id
+            val role = if (roleId == "7") "owner" else "tenant"
+            if (roleId == null) {
+                Log.w(CREATE_VISITOR_TAG, "No role_id known, loading units as $role for property $propertyUuid")
+            } else {
+                Log.d(CREATE_VISITOR_TAG, "Loading units as $role (role_id=$roleId) for property $propertyUuid")
+            }
             loadVisitorUnits(context, role, propertyUuid, unitsOption, selectedUnitUuid)
+        } else {
+            Log.d(CREATE_VISITOR_TAG, "Not authenticated, units not loaded for property $propertyUuid")
         }
     }
 
